The coin balance on the rewards card jumps straight from the old number to the new one. When a reward is credited while the card is on screen, nothing marks the moment, so it is easy to miss. Make a balance change visible: the number should count from the old balance to the new one within well under a second, and the coin icon should briefly pulse when the balance goes up, but not when it goes down. The card must open at the current balance without animating, settle on the exact balance, and give screen readers only the real balance.

At present the card prints coins.value.toString() directly in a Text, and the coin above it is an Icon with a fixed 44.dp size. Reading coins.value subscribes the composable to the state, so a new balance does reach the screen, but it arrives in a single redraw. If the balance goes from 120 to 170, one frame shows "120" and the next shows "170", while the coin does not react at all. Nothing on the card remembers the earlier value, and that is why it cannot show that something has just been earned.

The number is the easier half. I read coins.value once into a local balance and pass it to animateIntAsState with a 600 millisecond tween, and the Text draws the animated value. With the same 120 to 170 change, the text now counts up through numbers in between and rests at "170". The default easing of tween does not overshoot, so the number never runs past the balance it is heading for. On first composition the animated value starts at its target, so a card that opens at 120 shows "120" at once and does not count up from zero.

The coin pulse needs a direction, and animateIntAsState does not report one. I therefore remember lastBalance, starting at the first balance, and compare it with the new value in a LaunchedEffect keyed on balance. A rise from 120 to 170 scales the coin to 1.2 and back, with 150 milliseconds for each half. A drop from 170 to 120 makes the number count down without a pulse. I considered comparing balance with the number currently on screen instead, but that goes wrong in the middle of a roll. If the card is passing 150 on its way to 170 and the user spends down to 160, the number on screen still has to rise, although the balance has fallen.

Interruptions need some care. A new balance cancels the running effect, possibly while the coin is still enlarged. If the effect only did something on a gain, a spend arriving at that moment would leave the coin stuck at an odd size. For that reason the animation back to 1f sits outside the gained check and runs on every change. When the coin is already at rest, this step animates from 1f to 1f and nothing moves. The roll copes with interruptions by itself, because animateIntAsState continues from the value it has reached towards the new target.

I apply the scale through the lambda form of graphicsLayer, after the 44.dp size. The coin then grows only when it is drawn: its measured size stays the same, so the Spacer and the number below it do not shift during the pulse. At a scale of 1.2 the icon is drawn about 52.8 dp wide, which is 4.4 dp extra on each side, and the 10.dp Spacer below leaves room for that. Reading coinScale.value inside the lambda also means that the pulse itself does not recompose the card on every frame.

Accessibility is the part that an animated number can quietly break. If the rolling text went into the semantics tree, a screen reader that lands on the card in the middle of a roll would read out a balance that never existed. I replace the semantics of that Text with the real balance, still as text and not as a content description. The node therefore keeps exposing the same kind of information as today, and it says "170" as soon as the state says 170.

The animation state has to live in the composition and not in the class. RewardsScreen constructs RewardsCoinHeader inside the lazy item lambda, so a new instance can appear whenever that lambda runs again, and fields on the class would lose their values. Values remembered inside Content survive that. The class comment says that the class keeps no state of its own, which would now mislead a reader, so it has to explain where the animation state is held. The constructor and the signature of Content stay as they are, and the existing call keeps working.

I decided against a "+50" label beside the number. AuthManager.coins probably holds some starting value until the account has loaded, and the card cannot tell that load from a reward. Counting up to the loaded balance with a pulse is harmless, whereas a label that claims the user has just earned the entire balance would be wrong.

A Compose test with a manual clock should pin down that the text semantics report the new balance immediately after the state changes. Because the semantics deliberately skip the intermediate numbers, the roll has to be checked on captured images, as does the pulse on a rise and its absence on a drop. A drop that arrives during a pulse deserves its own case, which should end with the coin back at its normal size.

@@ -6,6 +6,9 @@
  */
 package com.ixnonia.ai.ui.rewards
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,11 +25,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,9 +47,16 @@
 import com.ixnonia.ai.ui.theme.gold500
 import com.ixnonia.ai.ui.theme.white
 
+// Long enough for the eye to follow the number, short enough to settle soon after a reward.
+private const val BALANCE_ROLL_MILLIS = 600
+
+// Time for each half of the coin pulse: growing to COIN_PULSE_SCALE, then shrinking back.
+private const val COIN_PULSE_MILLIS = 150
+private const val COIN_PULSE_SCALE = 1.2f
+
 /**
- * Holds only the tap callback and the balance state from the caller, and keeps no state of its
- * own.
+ * Holds only the tap callback and the balance state from the caller. The animation state is
+ * remembered in the composition by Content, so it survives when the caller builds a new instance.
  */
 internal class RewardsCoinHeader(
     private val onOpenCoinDetail: () -> Unit,
@@ -46,6 +65,22 @@
     @Composable
     fun Content(itemScope: LazyItemScope) {
         with(itemScope) {
+            // Reading coins.value here subscribes this composable to the state, so a new balance
+            // starts the roll. For example, going from 120 to 170 counts up and rests at "170".
+            val balance = coins.value
+            val shownBalance by animateIntAsState(balance, tween(BALANCE_ROLL_MILLIS))
+            val coinScale = remember { Animatable(1f) }
+            var lastBalance by remember { mutableStateOf(balance) }
+            LaunchedEffect(balance) {
+                val gained = balance > lastBalance
+                lastBalance = balance
+                if (gained) {
+                    coinScale.animateTo(COIN_PULSE_SCALE, tween(COIN_PULSE_MILLIS))
+                }
+                // Runs for a drop too, which may have cut a pulse short with the coin enlarged.
+                coinScale.animateTo(1f, tween(COIN_PULSE_MILLIS))
+            }
+
             // Modifier order matters here. Clip comes before background so the gradient follows
             // the 20dp corners. Clickable comes before padding so the whole card, padding
             // included, takes taps, and its ripple stays inside the rounded shape.
@@ -62,14 +97,21 @@
                     Icon(
                         Icons.Filled.MonetizationOn,
                         contentDescription = "Coins",
-                        modifier = Modifier.size(44.dp),
+                        modifier = Modifier
+                            .size(44.dp)
+                            .graphicsLayer {
+                                scaleX = coinScale.value
+                                scaleY = coinScale.value
+                            },
                         tint = gold500
                     )
                     Spacer(Modifier.height(10.dp))
-                    // Reading coins.value here subscribes this composable to the state, so a new
-                    // balance redraws the number. For example, a balance of 120 shows as "120".
+                    // Screen readers get the real balance, not the passing numbers of the roll.
                     Text(
-                        text = coins.value.toString(),
+                        text = shownBalance.toString(),
+                        modifier = Modifier.clearAndSetSemantics {
+                            text = AnnotatedString(balance.toString())
+                        },
                         color = white,
                         fontSize = 42.sp,
                         fontWeight = FontWeight.Bold
